When creating a task from a message goes wrong, the outcome is hard to act on or is no result at all. A reply that reports success but carries no task, or a failed reply without a usable error, throws out of the call instead of returning a failure. Such replies must come back as failures and must not leave a local task behind. Rejection texts also mislead: they mention null where it cannot occur, and merge different causes. Each category, message, conversation and contact rejection should state its single cause. Log failed requests as warnings with message id and code, and record when a task is kept locally.

The operation returns a RainbowResult<Task>, so a caller expects every problem to arrive as a failure. The early checks respect that, but the handling of the response does not. On the success branch the code reads response.value!!.todo.content, and on the other branch it evaluates response.error as Failure. Both expressions assume that the response is well formed, and both throw when it is not.

Take a response whose isSuccess is true and whose value is null. Today the !! operator throws a NullPointerException, and the caller gets no RainbowResult. With the new lines, response.value?.todo?.content yields null, and for a message with id m1 the caller receives a failure reading "create task for message m1 succeeded but the response holds no task". The same null check covers a missing todo or a missing content, which a deserialised body can probably contain whatever the declared types say.

The other branch has the same weakness. If isSuccess is false and response.error is null, the unchecked cast throws a NullPointerException. If the error is an object of another type, the cast throws a ClassCastException. A safe cast with as? turns both cases into null, and I can then return a failure whose text includes response.error, so whatever the response did carry is still reported.

What happens after these two new failures matters as much as creating them. Just below, result.error is examined, and according to the comment there, code -1 takes the offline path, which builds a local task with needSynchronisation = true. A Failure built from a text alone has a default code that I would have to check, and it could be -1. I therefore return directly from both places, so neither failure can reach that path, whatever the default is.

Staying out of the offline path is also the correct behaviour. When the server reports success without returning the task, it may already hold that task. Storing a local copy flagged for synchronisation would invite a second creation of the same task later. The unusable error is just as ambiguous, because nothing says that the request failed to reach the server. Returning a failure is the honest answer in both cases.

I considered wrapping the whole request and its handling in a try block that catches every exception. That would cover these two cases, but it would also hide programming errors and could swallow the cancellation of a coroutine, since invoke is a suspend function. The two assumptions are precise and local, so checking them where they are made is clearer and lets each text say what was wrong.

The rejection texts are the second part of the problem. The category lookup chains firstOrNull with ?.categoryName and then tests the title with isNullOrEmpty. Two different situations therefore produce one message. Suppose tasksState holds a category with id c1 and an empty categoryName: the present text is "unable to find the category for id c1", although the category was found. With the lookup and the name tested separately, the text becomes "the category with id c1 has no name". An id that is absent from the map still gives the existing text, which is accurate for that case.

The contact check has the same fault. It joins contact == null and an empty contact.id in one condition and answers "contact is null or has no id" for both. These causes lead to different investigations: one is a miss in the contact cache, and the other is an incomplete contact. I split the condition in two and name the message by its id in each text. I prefer the message id to contactJid, because it is enough to find the message and does not put the sender's address in the log.

The remaining texts speak of null where null cannot occur. The comment above the first check already says that the type of categoryId is non-null, yet the text reads "categoryId is null or empty". The message and conversation checks only call isEmpty() on an id, and still claim that the parameter may be null. I reduce these to the condition that is really tested, and add the category id or the message id where it is known by then. I also change isNullOrEmpty() to isEmpty() on categoryId, so that the condition agrees with its comment.

Each of these checks writes its text twice, once for Logger.warn and once for Failure. With more distinct causes, that duplication would grow and the two copies could drift apart. A small private function that logs one reason and returns the failure built from it removes that risk. It uses the same single-argument Failure constructor as the present checks, so the code that these failures carry does not change. Only their text does.

The log for a failed request needs attention too. It is written with Logger.info as "create task error $error", which gives it the same level as the success line and does not say which message was concerned. I raise it to Logger.warn and include message.id and error.code. The code is worth printing explicitly, because -1 is the value that decides whether the task is kept locally, and the text form of the error may not contain it.

The offline path then returns success, as its comment says. After a warning about a failed request, a reader of the log would have no sign that the task was kept. I add an information line after saveTasks with the task id and the message id. It comes after the store calls on purpose: if one of them throws, the log does not claim that the task is safe.

SynchronizeTasksCoroutine also runs this operation and consumes the result with let. Nothing changes in how it calls it, but it can now receive a failure in two situations where an exception passed through it before. It probably handles failures already, because the category and message checks can return them, but that still has to be checked. The texts deserve a search as well, in case some code compares them, although the code is the more natural thing to compare. The comment at the top of the file also needs to mention the malformed responses, since it describes only code -1 and failures returned unchanged.

Tests should pin down the malformed responses first: success with a null value, success with a null content, and failure with a null error. Each must return a failure and leave taskMgr.store untouched. A Failure with a code other than -1 must still come back as the same error, and code -1 must still return success with needSynchronisation set. For the checks, one case each for an unknown category, a category with an empty name, a missing contact and a contact without an id should assert the exact text, since keeping those causes apart is the purpose of the change.

@@ -3,8 +3,10 @@
  * conversation, task limit and sender contact, then posting the task to the server. The shared
  * taskMgr.tasksState is read to resolve the category name and to count existing tasks. When the
  * request fails with error code -1, a local task is built, flagged for synchronisation and written
- * to taskMgr.store. Any other failure is returned unchanged. Each check returns a failure before
- * the network call, so a rejected input never reaches the server.
+ * to taskMgr.store. Any other Failure is returned unchanged. A response that reports success without
+ * a task, or that fails without a Failure, is returned as a failure naming the message, and no local
+ * task is stored for it. Each check returns a failure before the network call, so a rejected input
+ * never reaches the server.
  */
 package app.task
 
@@ -35,29 +37,31 @@
         val userId = Infrastructure.InstanceHolder.getInstance().platformServices.configStore.userId
 
         // The parameter type is non-null, so only an empty id is rejected here.
-        if (categoryId.isNullOrEmpty()) {
-            Logger.warn("TaskMgr", "categoryId is null or empty")
-            return RainbowResult.failure<Task>(Failure("categoryId is null or empty"))
+        if (categoryId.isEmpty()) {
+            return reject("categoryId is empty")
         }
 
         // The name is resolved from the keys of the loaded state map, so the category must already
         // be there, as placed by FetchTasksCoroutine; an unknown id fails.
-        val categoryTitle = taskMgr.tasksState.value.keys.firstOrNull { category ->
+        val taskCategory = taskMgr.tasksState.value.keys.firstOrNull { category ->
             category.categoryId == categoryId
-        }?.categoryName
+        }
+        if (taskCategory == null) {
+            return reject("unable to find the category for id $categoryId")
+        }
+
+        // A category that is loaded but unnamed is reported apart from an unknown one.
+        val categoryTitle = taskCategory.categoryName
         if (categoryTitle.isNullOrEmpty()) {
-            Logger.warn("TaskMgr", "unable to find the category for id $categoryId")
-            return RainbowResult.failure<Task>(Failure("unable to find the category for id $categoryId"))
+            return reject("the category with id $categoryId has no name")
         }
 
         if (message.id.isEmpty()) {
-            Logger.warn("TaskMgr", "message parameter is null or has no id")
-            return RainbowResult.failure<Task>(Failure("message parameter is null or has no id"))
+            return reject("the message for category $categoryId has no id")
         }
 
         if (conversation.id().isEmpty()) {
-            Logger.warn("TaskMgr", "conversation parameter is null or has no id")
-            return RainbowResult.failure<Task>(Failure("conversation parameter is null or has no id"))
+            return reject("the conversation of message ${message.id} has no id")
         }
 
         // Verify that no more than the maximum amount of task is reached
@@ -72,9 +76,11 @@
         // The task's peer is the message sender, looked up by jid in the contact cache; a missing
         // or id-less contact stops creation.
         val contact = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.getContactFromJid(message.contactJid)
-        if (contact == null || contact.id.isNullOrEmpty()) {
-            Logger.warn("TaskMgr", "contact is null or has no id")
-            return RainbowResult.failure<Task>(Failure("contact is null or has no id"))
+        if (contact == null) {
+            return reject("no contact found for the sender of message ${message.id}")
+        }
+        if (contact.id.isNullOrEmpty()) {
+            return reject("the contact of the sender of message ${message.id} has no id")
         }
 
         val fileDescriptor = message.fileDescriptor
@@ -107,14 +113,25 @@
         val result = if (response.isSuccess) {
             // On success the task returned is the server's copy, not the locally built task
             // object.
-            val createdTask = response.value!!.todo.content
+            val createdTask = response.value?.todo?.content
+            if (createdTask == null) {
+                // Returned at once so that it cannot take the offline path below: the server may
+                // already hold the task, and a local copy would be sent a second time.
+                return reject("create task for message ${message.id} succeeded but the response holds no task")
+            }
             Logger.info("TaskMgr", "create task success")
-            RainbowResult.success(createdTask)
+            RainbowResult.success<Task>(createdTask)
         } else {
-            RainbowResult.failure<Task>(response.error as Failure)
+            val failure = response.error as? Failure
+            if (failure == null) {
+                // Without a Failure there is no code to tell whether the server was reached, so
+                // this does not take the offline path either.
+                return reject("create task for message ${message.id} failed with an unknown error: ${response.error}")
+            }
+            RainbowResult.failure<Task>(failure)
         }
         result.error?.let { error ->
-            Logger.info("TaskMgr", "create task error $error")
+            Logger.warn("TaskMgr", "create task for message ${message.id} failed with code ${error.code}: $error")
             // Only code -1 takes this offline path: the local task gets a generated id, the
             // category and needSynchronisation = true so SynchronizeTasksCoroutine can resend it
             // later, and success is returned.
@@ -153,6 +170,8 @@
                     taskMgr.store.deleteTasks(tasks)
                 }
                 taskMgr.store.saveTasks(taskMgr.tasksState.value.values.flatten())
+                // The failed request is already logged; this line records that the task was kept.
+                Logger.info("TaskMgr", "task ${task.taskId} from message ${message.id} is kept locally for synchronisation")
                 // The caller gets success here as well, so only needSynchronisation tells offline
                 // creation apart from server creation.
                 return RainbowResult.success<Task>(task)
@@ -161,4 +180,13 @@
 
         return result
     }
+
+    /**
+     * Logs [reason] as a warning and returns it as a failure, so that the log and the caller
+     * always get the same text.
+     */
+    private fun reject(reason: String): RainbowResult<Task> {
+        Logger.warn("TaskMgr", reason)
+        return RainbowResult.failure<Task>(Failure(reason))
+    }
 }
